The radar sweep's leading colour cannot be chosen. It always starts from a colour that is never assigned, so its default value of 0 is fully transparent. Only the faint white tail is really visible. Screens using the radar should be able to pick the sweep colour, and see the change immediately, whether or not a scan is running. Behaviour should stay exactly as it is for screens that never set a colour.

In initPaint the scan paint gets its shader from a SweepGradient centred at (0, 0) that runs from mScanColor to #33FFFFFF. Nothing in the class writes mScanColor, so it keeps its int default of 0. That is 0x00000000, transparent black. The sweep is therefore a gradient from nothing to a 20% white, and no caller can make it stand out against the radar background. The field already exists and is already wired into the gradient. What is missing is any way to set it and have the paint follow.

A SweepGradient is immutable, so changing the field alone would do nothing once the shader is built. I want one private helper that builds the gradient from the current mScanColor and installs it on mScanBarPaint. initPaint calls it where it now builds the shader inline. A new public setScanColor stores the colour, calls the same helper and invalidates. That keeps a single place that knows the gradient's shape, its (0, 0) centre and the #33FFFFFF tail. A matching getScanColor lets callers read the value back.

I prefer this to a styleable XML attribute read in the constructor. An attribute would need new resource declarations outside this class, while a setter works from code right away. Screens that start and stop the scan probably already hold a reference to the view, so they can set the colour at the same time. The comment in initPaint about the gradient being centred at (0, 0) stays true, because the helper still builds it there. It still only lines up because dispatchDraw translates the canvas before drawing.

The colour may change while the animator runs. The shader is swapped on the paint, and the next animator frame already calls setCurrentRotation, which invalidates, so the sweep picks up the new colour on that frame. When no scan is running, the setter's own invalidate makes sure the idle sweep is redrawn with the new colour. If the colour passed in equals the current one, the setter returns early and skips rebuilding the shader. Since the default is still 0, a caller that passes 0 sees no change, and callers that never call the setter get exactly the transparent-to-#33FFFFFF sweep they get now. startScan, stopScan and setOnItemClickListener are untouched, so the activity's existing calls behave as before.

For example, with no call the shader runs from 0x00000000 to #33FFFFFF, as today. After setScanColor(0xFF00FF00) the shader runs from opaque green to #33FFFFFF, and getScanColor returns 0xFF00FF00. A test should pin down three things. The getter defaults to 0. It returns the last colour set. And the paint's shader is replaced with a new instance when the colour changes, but left the same instance when the same colour is set again.

@@ -107,8 +107,7 @@
         mScanBarPaint.setStyle(Paint.Style.FILL);
         // The gradient is centred at (0, 0) and only lines up because dispatchDraw translates the
         // canvas to the view centre before drawing with this paint.
-        Shader shader = new SweepGradient(0, 0, mScanColor, Color.parseColor("#33FFFFFF"));
-        mScanBarPaint.setShader(shader);
+        updateScanShader();
         // The animator finds setCurrentRotation by the property name, so renaming that setter or
         // getter stops the sweep from moving.
         mScanAnimator = ObjectAnimator.ofInt(this, "currentRotation", 0, 360);
@@ -280,4 +279,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    public int getScanColor() {
+        return mScanColor;
+    }
+
+    /**
+     * Sets the leading colour of the sweep; the gradient still fades to #33FFFFFF. The new colour
+     * shows on the next frame, whether or not a scan is running.
+     */
+    public void setScanColor(int scanColor) {
+        if (mScanColor == scanColor) {
+            return;
+        }
+        mScanColor = scanColor;
+        updateScanShader();
+        invalidate();
+    }
+
+    // Rebuilds the sweep shader from mScanColor, since a SweepGradient cannot be changed once made.
+    private void updateScanShader() {
+        Shader shader = new SweepGradient(0, 0, mScanColor, Color.parseColor("#33FFFFFF"));
+        mScanBarPaint.setShader(shader);
+    }
 }
